The video attachment builder takes width and height only as given. Phone footage shot upright is usually stored as a sideways frame plus a rotation angle, so passing the stored numbers describes an upright clip as landscape, and the bubble or cover on the receiving side gets the wrong shape. Let callers state the rotation and get an attachment with dimensions as displayed. Without a rotation, results must stay as today.

The builder holds `width`, `height` and `duration` as plain ints, and `build()` hands them straight to `VideoAttachmentImpl`, duration first, then width and height. Nothing among those values says which way up the frame is meant to be seen. For video that matters: a camera commonly writes the same landscape frame whatever way the phone is held, and records an angle beside it. A caller who reads the stored numbers has to know to exchange them, and one who does not gets an attachment that is wrong without any error.

I want the angle to be an optional input of the builder, with the exchange done in `build()`. Doing it inside the new setter looks shorter, but then the result depends on call order: a rotation given before the dimensions would swap two zeros and do nothing. Keeping the angle in a field and resolving it at the end makes the order irrelevant. It also means `build()` computes local values and leaves the fields alone, so building twice from one builder does not turn the frame back again. Sending the angle on to the attachment is not an option I can take here, since the constructor call has no argument for it and receivers would probably have to learn about it too.

Take a stored frame of 1920 by 1080 with an angle of 90. Today the caller can pass width 1920 and height 1080, and the attachment receives exactly those. With the angle supplied it receives width 1080 and height 1920. With an angle of 180 the picture is upside down but its shape is unchanged, so it stays 1920 by 1080. The test for a quarter turn is therefore whether the angle leaves a remainder when divided by 180, which also covers 270, 450 and -90 with no normalising step.

An angle such as 45 has no sensible meaning for exchanging two sides, so I ignore anything that is not a multiple of 90 and keep the previous value; throwing from a fluent setter seems too harsh for metadata that is only a hint. The field starts at 0, so a caller that never mentions rotation gets the same arguments as now. `V2NIMMessageCreator`, for instance, sets a path, a name and a height and then builds, and it is unaffected. The one misuse left is supplying an angle together with dimensions that are already exchanged, so the Javadoc has to say that width and height are the stored ones in that case.

The existing comment in `build()` warns against swapping the arguments, which needs rewording now that a deliberate exchange happens just above it. Tests should pin down 0, 90, 180, 270 and -90, an ignored 45 after a valid 90, the rotation being set before and after the dimensions, and two consecutive builds giving equal dimensions.

@@ -26,6 +26,11 @@
     private int width;
     private int height;
     private int duration;
+    /**
+     * Clockwise degrees the stored frame is turned for display, always a multiple of 90. Only
+     * build() applies it, so it may be set before or after width and height.
+     */
+    private int rotation;
 
     private V2NIMMessageVideoAttachmentBuilder() {
     }
@@ -159,10 +164,31 @@
     }
 
 
+    /**
+     * 设置视频旋转角度
+     * 设置后，宽度和高度应为视频文件中存储的原始宽高，构建时会换算为实际显示的宽高。
+     * 如果传入的宽高已经是显示宽高，请不要设置该字段
+     *
+     * @param rotation 旋转角度，需要为 90 的倍数，如 0、90、180、270
+     * @return 当前构建器
+     */
+    public V2NIMMessageVideoAttachmentBuilder withRotation(int rotation) {
+        // An angle that is not a multiple of 90 is ignored and the previous value is kept.
+        if (rotation % 90 == 0) {
+            this.rotation = rotation;
+        }
+        return this;
+    }
+
     public V2NIMMessageVideoAttachment build() {
+        // A quarter turn to either side exchanges the displayed width and height. The fields
+        // stay untouched, so build() can be called again.
+        boolean quarterTurn = rotation % 180 != 0;
+        int displayWidth = quarterTurn ? height : width;
+        int displayHeight = quarterTurn ? width : height;
         // The constructor takes duration before width and height, which differs from the field
-        // order. Swapping these arguments would silently mix up the values.
-        return new VideoAttachmentImpl(path, size, md5, url, ext, name, sceneName, null, duration, width, height);
+        // order. Passing these arguments in another order would silently mix up the values.
+        return new VideoAttachmentImpl(path, size, md5, url, ext, name, sceneName, null, duration, displayWidth, displayHeight);
     }
 
 
